The login pivot always covers the whole log. Someone who wants one month of logins still gets a row for every day ever logged and a column for every user who ever logged in. Let a caller ask for the pivot over a first and last day, both included, with either end left open. A range that ends before it starts should be refused. From the command line, accept the two days as yyyy-mm-dd, with a dash for an open end, and print each day's login total. Without a range, everything must work as it does today.

The pivot is built from three queries: logins grouped by day and user, the list of users, and the list of distinct days. All three select from HOTMATHLOG with the single condition that TYPE is 'L'. Nothing in them looks at when a login happened, and the only constructor takes no arguments, so a caller has no way to say which days matter. The command line is no better placed, since main builds the object with no input and ignores its arguments.

That matters because the result grows in both directions. The users query returns everybody who has ever logged in, and the dates query returns every day with a login. Somebody interested in March gets all of that and has to pick March out afterwards, and the per-user columns still include people who were last active long before.

I want the range to act in the queries, not on the finished pivot. Dropping rows afterwards would fix the days but leave a column for each user who has only zeros in the range. It would also mean reading a date back out of the formatted MDATE text, with its weekday and month names. MESSAGEDATE is the real column behind that text, so a condition on it is both simpler and exact.

The same condition has to reach all three queries. If only the grouped query had it, days outside the range would still appear, filled with zeros. If the users query lacked it, the inactive columns would remain. So I build the condition once as a piece of SQL starting with AND, and put it straight after the TYPE test in each query. In the users query that means ahead of its GROUP BY. In the grouped query it goes on the WHERE line, with grouping and ordering following as before.

The upper bound needs the most care. MESSAGEDATE is probably a full date and time column, so comparing it with the last day by less-or-equal would mean midnight at the start of that day, and a login at ten in the morning would be lost. I compare with strictly less than the following day instead. That holds whether the stored values carry a time or are cut to midnight, so I do not have to depend on how the rows are inserted.

Take a range from 2008-03-01 to 2008-03-31. Under the present lines there is nowhere to pass it, and the dates query ends at TYPE = 'L', returning every day in the table. Under the new lines it goes on with AND MESSAGEDATE >= '2008-03-01' AND MESSAGEDATE < '2008-04-01'. A login on 31 March at 23:59 is inside, and one on 1 April at 00:00 is outside. Calendar does the step to the next day, so the ends of months and years need no special handling.

With both ends open the piece of SQL is the empty string, and each query text is then exactly what it is now. That is how I keep the existing behaviour: the constructor without arguments stays and simply hands two nulls to the new one. With only a first day given, just the lower bound appears, and with only a last day, just the upper one. An open end therefore needs no invented earliest or latest date.

Callers may pass dates that carry a time, such as the current moment. Only the day should count, so I turn each date into text through java.sql.Date, whose toString gives yyyy-mm-dd whatever the locale. A range from 15:00 to 09:00 on the same day is then a valid one-day range. The text form also sorts by day, which lets the order check be a plain string comparison. Only text produced from a Date reaches the SQL, never something a user typed.

A range from 2008-04-01 to 2008-03-01 is a mistake in the call, and I do not want it to look like a quiet month. The constructor catches failures inside its try block and prints them, so a check in there would be swallowed and the caller would get a null pivot. I work out the condition before the try, so an IllegalArgumentException naming both days reaches the caller, and it does so before this constructor starts reloading the table. The class comment says that any failure in the constructor is swallowed, which stops being true, so I reword it.

The range limits the view only. The load still reads the whole log file into the tables, because other parts of the program probably rely on them being complete, and a table holding one month would be an unpleasant surprise for them. I considered loading only the matching lines, which might be quicker, but that would change stored data as a side effect of asking for a report. The class comment now states this split.

For the command line, java.sql.Date.valueOf reads the yyyy-mm-dd form and throws on text that does not have that shape. That lands in the catch main already has, so a mistyped argument such as 03/01/2008 gives a stack trace and no load. A dash or a missing argument means an open end. This lets someone give only a last day, which plain positional arguments could not express otherwise.

Accepting days in main would be pointless if it went on discarding the result, so when arguments are present it prints the DATE and Total of each pivot row, separated by a tab. I leave out the per-user columns because their number varies and a terminal line would soon become unreadable. The rows come out in the order of the pivot, which I leave alone, since the dates query has no ORDER BY and changing that is a separate matter. If the pivot is null, the failure has already been printed, and the printing step just returns.

With no arguments main does what it does today: it builds the object and prints no totals. I know that a maintenance test runs this class as a tool by its name, passing a directory and a database setting and no further arguments for the class. That run must keep both its effect and its output, which is why printing depends on an argument being given and is not the new default.

Tests should pin down the edges first. With logins on the last day of February, the first and last of March and the first of April, a March range must give exactly two rows, and a user active only in April must have no column. A one-day range, each open end and two nulls deserve a case each, the last one matching the constructor without arguments. A reversed range must throw and leave an already loaded table as it was. A range with no logins should give a pivot with no rows, not a null one.

@@ -3,8 +3,11 @@
  * one row per day and one column per user plus a total. The constructor reloads the table, runs
  * three grouped queries and joins their results in memory, and getDetailRecordSet returns the
  * pivot. The static loaders can also be called on their own to refresh the tables, and they
- * rebuild HOTMATHLOG_SOLUTIONS from the loaded rows. Any failure in the constructor is printed and
- * swallowed, so the pivot may be null or only partly filled.
+ * rebuild HOTMATHLOG_SOLUTIONS from the loaded rows. Any failure while the constructor loads or
+ * queries is printed and swallowed, so the pivot may be null or only partly filled.
+ *
+ * The pivot can be limited to a range of days, while the tables always hold the whole log. A range
+ * that ends before it starts is thrown back to the caller before the tables are reloaded.
  */
 package belroria;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,8 +42,22 @@
 	List _listUsers;
 	SbRecordSet _rsPivotData;
 	
+	/**
+	 * Builds the pivot over every day in the log.
+	 */
 	public BelroRiaLogDetailsFromDB() throws SbException{
+		this(null, null);
+	}
+	
+	/**
+	 * Builds the pivot over the days from dateFrom to dateTo, both included. Either may be null to
+	 * leave that end open. Only users who logged in within the range get a column.
+	 */
+	public BelroRiaLogDetailsFromDB(Date dateFrom, Date dateTo) throws SbException{
 		super();
+		
+		// Built outside the try, so that a reversed range reaches the caller and is not swallowed.
+		String sRange = getDateRangeCondition(dateFrom, dateTo);
 		
 		try{
 		
@@ -64,12 +82,12 @@
 			"COUNT(*) AS LOGINS"; 
 			
 			sQuery += " FROM HOTMATHLOG";
-			sQuery += " WHERE HOTMATHLOG.TYPE = 'L'";
+			sQuery += " WHERE HOTMATHLOG.TYPE = 'L'" + sRange;
 			sQuery += " GROUP BY MDATE, USERNAME";
 			sQuery += " ORDER BY MDATE, USERNAME";
 			
-			String sQueryUsers = "select USERNAME, COUNT(*) FROM HOTMATHLOG WHERE TYPE = 'L' GROUP BY USERNAME";
-			String sQueryDates = "select DISTINCT DATE_FORMAT(MESSAGEDATE, '%m/%d/%Y (%W, %M %D)') AS MDATE FROM HOTMATHLOG WHERE TYPE = 'L'";
+			String sQueryUsers = "select USERNAME, COUNT(*) FROM HOTMATHLOG WHERE TYPE = 'L'" + sRange + " GROUP BY USERNAME";
+			String sQueryDates = "select DISTINCT DATE_FORMAT(MESSAGEDATE, '%m/%d/%Y (%W, %M %D)') AS MDATE FROM HOTMATHLOG WHERE TYPE = 'L'" + sRange;
 			
 			DataSource source = DataSourceManager.getInstance().getDataSource(BelroRiaProperties.getInstance().getDataSource());
 			SbRecordSet rsDates = source.getSbDBConnection().createRecordSet("junk", sQueryDates);
@@ -133,6 +151,39 @@
 	}
 	
 	/**
+	 * Returns the SQL that limits MESSAGEDATE to the days from dateFrom to dateTo. It starts with
+	 * AND, to follow another condition, and is empty when both ends are open. Only the day of each
+	 * date counts, not its time.
+	 */
+	private static String getDateRangeCondition(Date dateFrom, Date dateTo){
+		String sCondition = "";
+		
+		// The day text sorts by date, so it can be compared as it is.
+		if(dateFrom != null && dateTo != null && getSqlDay(dateFrom).compareTo(getSqlDay(dateTo)) > 0)
+			throw new IllegalArgumentException("Date range ends before it starts: " + getSqlDay(dateFrom) + " to " + getSqlDay(dateTo));
+		
+		if(dateFrom != null)
+			sCondition += " AND MESSAGEDATE >= '" + getSqlDay(dateFrom) + "'";
+		
+		if(dateTo != null){
+			// Stops before the next day starts, so any time on the last day is included.
+			Calendar calEnd = Calendar.getInstance();
+			calEnd.setTime(dateTo);
+			calEnd.add(Calendar.DATE, 1);
+			sCondition += " AND MESSAGEDATE < '" + getSqlDay(calEnd.getTime()) + "'";
+		}
+		
+		return sCondition;
+	}
+	
+	/**
+	 * Returns the day as yyyy-mm-dd, whatever the locale.
+	 */
+	private static String getSqlDay(Date date){
+		return new java.sql.Date(date.getTime()).toString();
+	}
+	
+	/**
 	 * Reads belroria_log.txt, resolved against the working directory, into the configured data
 	 * source.
 	 */
@@ -278,9 +329,36 @@
 		return _rsPivotData;
 	}
 	
+	/**
+	 * Reads a day given as yyyy-mm-dd. A missing argument or a dash gives null, an open end.
+	 */
+	private static Date getDayArgument(String[] as, int iArg){
+		if(iArg >= as.length || as[iArg].equals("-"))
+			return null;
+		
+		return java.sql.Date.valueOf(as[iArg]);
+	}
+	
+	private static void printDayTotals(SbRecordSet rsPivot) throws Exception{
+		// The constructor has already printed why there is no pivot.
+		if(rsPivot == null)
+			return;
+		
+		for(int iRow = 0; iRow < rsPivot.getTotalRowCount(); iRow++){
+			System.out.println(rsPivot.getRow(iRow).getString("DATE") + "\t" + rsPivot.getRow(iRow).getString("Total"));
+		}
+	}
+	
+	/**
+	 * Loads the log. With a first day and an optional last day as arguments, also prints the login
+	 * total of each day in that range.
+	 */
 	public static void main(String[] as){
 		try{
-			new BelroRiaLogDetailsFromDB();
+			BelroRiaLogDetailsFromDB details = new BelroRiaLogDetailsFromDB(getDayArgument(as, 0), getDayArgument(as, 1));
+			
+			if(as.length > 0)
+				printDayTotals(details.getDetailRecordSet());
 		}
 		catch(Exception e){
 			e.printStackTrace();
